The map wheel test checks only half of the wheel's cooldown. After a spin at level 1 it confirms that the wheel stays closed at the same level and shows "15 Level" left, but nothing checks the other end: that the count goes down as the player advances, and that the wheel really opens again once fifteen levels have passed. A map that never offered the wheel again would still pass. Cover the last level before the wheel is due and the first level at which it is due, with a stored earlier spin.

The wheel test starts with nothing stored, clicks the `luck_wheel` button, spins to a fixed index and reads back `coins` and `wheel_last_level`. It then clicks the button again at the same level. It asserts that `wheelDialog` stays closed, that the button has no animation, and that the `timer` text reads "15\nLevel". Its own comment says the wheel "opens again 15 levels later, not before", but the test only runs at level 1. Because the count never moves, a map that always refused the wheel after the first spin, or that always wrote 15, would pass.

So the gap is the boundary of the cooldown. From the one data point the count is the last spin level plus fifteen minus the current level: 1 + 15 − 1 = 15. At a stored level of 15 the same rule gives 1 + 15 − 15 = 1, so the wheel should stay closed and the text should read "1\nLevel". At level 16 it gives 0, and the wheel should be due and the dialog should open. These two levels sit on either side of the limit, so an off-by-one in the map's comparison shows up as a failure at one of them.

I could reach those levels by spinning in a test and then rewriting "level", but replaying a spin adds nothing here. Both preferences can be written before the activity is built, the same way the other tests seed "level". The file already relies on that: most tests that store preferences write them first so the map sees them on creation. I store `wheel_last_level` with `putLong`, because the existing test reads it with `getLong`, so the map probably stores it as a long. That state is exactly what a real spin at level 1 leaves behind. For level 16 I build a fresh activity after changing "level". The won-level test shows the map also rereads on resume, but a new activity is the plainest way to start from a known state.

The wheel button now gets clicked in four places, each followed by `idle()`. I add a small `clickWheel` helper next to `started` and use it in the existing test too, so all wheel taps go through the same path as a player's tap. This changes no assertion in the existing test. It only replaces the same two statements at each call site.

One edge case needs care. In the existing test `wheelDialog` was already built by the first click when the "not due" check runs. In a fresh activity where the wheel is not due, the map probably never builds that dialog, so calling `isShowing()` on it could throw instead of checking anything. The closed check at level 15 therefore accepts either no dialog or a dialog that is not showing. Both mean the player gets no wheel. At level 16 the dialog must exist and be showing, so there I use `assertTrue(activity.wheelDialog.isShowing())` directly.

At level 15 I also assert what the existing test asserts when the wheel is not due. The button carries no animation, and the `timer` view is visible with "1\nLevel". Then the new case pins the count as well as the closed state, and a map that left the text at "15" would fail.

I do not assert what the `timer` shows at level 16, or whether the button animates once the wheel is due. Those details are not fixed by any line here. Guessing them would make the test depend on behaviour I have not confirmed. The dialog opening is the outcome the existing comment promises, and it is the one I check.

In short, the test file gains a wheel-click helper, the existing wheel test uses it in two places, and a new test seeds a spin at level 1. That new test expects a closed wheel with one level left at level 15 and an open wheel at level 16.

@@ -102,6 +102,12 @@
         // launch; -1 marks a launch without the position extra, and null means nothing was
         // launched.
         return intent == null ? null : intent.getComponent().getClassName() + "@" + intent.getIntExtra("position_extra", -1);
+    }
+
+    /** Clicks the map's wheel button and lets the map react, as a tap by the player does. */
+    private static void clickWheel(MapActivity activity) {
+        activity.findViewById(R.id.luck_wheel).performClick();
+        idle();
     }
 
     @Test
@@ -209,8 +215,7 @@
     public void mapWheelSpinsWhenOpenAndPays() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         // With nothing stored a spin is due at once, so the wheel button opens the wheel dialog.
-        activity.findViewById(R.id.luck_wheel).performClick();
-        idle();
+        clickWheel(activity);
         assertTrue(activity.wheelDialog.isShowing());
         LuckyWheelView wheel = activity.wheelDialog.findViewById(R.id.luckyWheel);
         // Index 3 fixes the wheel's target instead of a random one; ten seconds of looper time let
@@ -224,12 +229,32 @@
         assertFalse(activity.wheelDialog.isShowing());
 
         // Spun at level 1: the wheel opens again 15 levels later, not before, and shows how many are left.
-        activity.findViewById(R.id.luck_wheel).performClick();
-        idle();
+        clickWheel(activity);
         assertFalse(activity.wheelDialog.isShowing());
         assertNull(activity.findViewById(R.id.luck_wheel).getAnimation());
         TextView left = activity.findViewById(R.id.timer);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals("15\nLevel", left.getText().toString());
     }
+
+    @Test
+    public void mapWheelOpensAgainOnlyFifteenLevelsAfterTheLastSpin() {
+        // A spin recorded at level 1, as the wheel test above leaves it, with the player at level 15.
+        prefs.edit().putLong("wheel_last_level", 1).putInt("level", 15).commit();
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        clickWheel(activity);
+        // One level is still missing, so the wheel stays closed and counts it down; the map may
+        // not have built the wheel dialog at all, which also means no wheel.
+        assertTrue(activity.wheelDialog == null || !activity.wheelDialog.isShowing());
+        assertNull(activity.findViewById(R.id.luck_wheel).getAnimation());
+        TextView left = activity.findViewById(R.id.timer);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("1\nLevel", left.getText().toString());
+
+        prefs.edit().putInt("level", 16).commit();
+        activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        clickWheel(activity);
+        // Fifteen levels after the spin the wheel is due again and opens.
+        assertTrue(activity.wheelDialog.isShowing());
+    }
 }
